The live score screen behaves as if it were brand new every time its view is rebuilt. After a rotation, or on coming back to it from another screen, the page reloads from scratch with the spinner on, and the reader loses the page they were on. The WebView is also never paused when the screen leaves the foreground, and never destroyed when its view goes away, so an old page can live on after the user has left it. The screen should pick up the page where it was, and it should pause and release the web view along with the fragment's lifecycle.

Today the web view is a local variable in onCreateView. The method sets it up, turns the spinner on and calls loadUrl with CampaignModel.getLiveScore(), and it does this every time. It never reads savedInstanceState. onDestroyView only removes the scroll listener, and onResume only handles focus and the back key. Nothing else in the fragment touches the web view, because nothing else can reach it.

That causes three separate problems. First, a configuration change or a return from the back stack builds a new view hierarchy. The fragment then starts from zero: a full network load, the spinner, and the page from the top. Second, no one ever calls the WebView's own onPause or onResume. A page that runs animations or media keeps doing its best-effort work while the user is elsewhere in the app. Third, no one ever calls destroy. A view that is merely detached keeps its renderer resources, and its client keeps references to the old swipeRefresh and logText widgets. On a screen that is rebuilt often, that is a leak.

The common cause is that the fragment has no handle on the web view beyond onCreateView. So the first step is a field, pageView, set right after findViewById. I keep the local webView variable too. The lambdas for the refresh listener and the scroll listener capture it, and they should keep capturing the instance they were made for rather than a field that may later be null. The field is null whenever the fragment has no view, and every new use checks it.

For keeping the page, the platform already provides saveState and restoreState on WebView, which write and read the back-forward list through a Bundle. The state has to survive two different situations. In one, the fragment instance survives and only its view is destroyed, as on the back stack. onSaveInstanceState is not called then, so onDestroyView has to take a snapshot into a pageState field. In the other, the whole fragment is recreated, as on rotation. The snapshot then has to travel through onSaveInstanceState, nested under a single key as its own Bundle so it cannot collide with anything else the fragment saves. onSaveInstanceState can also run while the fragment has no view, for example when it sits on the back stack and the activity is being recreated. In that case it passes on the kept pageState instead of dropping it.

I considered simply letting the WebView survive view destruction by holding it in the fragment and re-parenting it. That fights the layout, because the view comes from fragment_live_score and is found by id inside the swipe layout. It would also keep a heavy view alive while nothing shows it. Saving and restoring state is what the platform expects here, and the new view is configured exactly as before.

On restoring, a helper called restorePage prefers pageState, because that is the freshest, and falls back to the nested bundle in savedInstanceState. It clears pageState whether or not the restore succeeds, so stale state is never applied twice. It reports success only when restoreState returns a non-null list with at least one entry. Anything else counts as failure, and the caller takes the old path: spinner on, then loadUrl. A matching helper, savePage, returns null when saveState fails or the history is empty. That covers a view destroyed before its first load ever committed, and in that case there is nothing to restore.

The spinner needs care. On the fresh-load path nothing changes: setRefreshing(true) comes before loadUrl, as now, and onPageStarted turns it off. On the restore path I deliberately leave the spinner off. restoreState probably starts a navigation to the current entry, and onPageStarted then resets both the spinner and the error text anyway. But if the engine serves the entry without a new load, a spinner turned on here would never be turned off. Leaving it off is the safe choice. onPageFinished still runs the CampaignModel script after any restored load, because the client is installed before the restore.

Restored history only ever holds the live score address, because shouldOverrideUrlLoading lets nothing else through. So a restore cannot bring back a page that the override would normally refuse. The exact-address rule stays as it is, since restoreState does not go through shouldOverrideUrlLoading for the entries it recreates.

For teardown, onDestroyView first takes the snapshot, then calls stopLoading. It installs a plain WebViewClient and a null chrome client so that no late callback reaches widgets of a dead hierarchy. It then detaches the view from its parent, when that parent is a ViewGroup, because destroy is meant to be called on a view that is out of the view system. Finally it calls destroy and clears the field. The scroll listener removal stays first, while the observer of swipeRefresh is still the live one, as the existing comment requires.

For pausing, a new onPause calls pageView.onPause before super.onPause, and onResume calls pageView.onResume right after super.onResume. That call sits before the existing early return on a null getView(), so the focus and back-key setup below it is untouched. I do not use pauseTimers. It acts on every WebView in the process, and this fragment shares an activity with other screens added through addFragment, which may hold web views of their own.

Here is one example. On a first launch, with savedInstanceState null and pageState null, restorePage returns false. The spinner goes on, loadUrl runs, and the behaviour is identical to today. In a second example, the user opens the live score, moves to another screen that replaces it on the back stack, and comes back. Today onCreateView shows the spinner and reloads the address. With the new lines, onDestroyView has stored pageState from savePage. restorePage hands that Bundle to restoreState, gets back a list with one entry, and returns true. No spinner is forced on, and the page comes back as the engine restores it.

The caller that adds the fragment under the live_score title and the screen test that looks for the LiveScoreFragment class are unaffected. The constructor, the class name and the layout all stay as they are. The file header claims that onCreateView always loads with the spinner on, and that is no longer true, so I correct it and mention the pause and destroy behaviour there too. Each of the two new fields gets its own comment, and the existing field comment about what onCreateView sets stays as it is.

One limit remains. The saved state sits inside the fragment's instance state, so an unusually long history could make that bundle large. The history here is limited to a single address, which should keep it small.

A test should pin down four things. With no saved state, the first load turns the spinner on. With a saved bundle from an earlier view, loadUrl is not called and the spinner stays off. After onDestroyView, the old web view has been destroyed and pageView is null. And onPause followed by onResume reaches the web view's own pause and resume methods.

@@ -1,9 +1,11 @@
 /*
- * Shows a live score web page in a WebView inside a swipe-to-refresh layout. onCreateView loads
+ * Shows a live score web page in a WebView inside a swipe-to-refresh layout. onCreateView brings
+ * back the page kept from an earlier view or from the saved instance state, and otherwise loads
  * the address from CampaignModel.getLiveScore() with the spinner on. The page client turns the
  * spinner off when a load starts, and shows the error text when the main page fails. Swiping is
  * enabled only while the page is scrolled to its top, and links are kept to that one address. Once
- * onResume gives the view focus, back goes to the activity.
+ * onResume gives the view focus, back goes to the activity. The WebView is paused and resumed with
+ * the fragment, and saved and destroyed with its view.
  */
 package com.renbetro.nonton.bola.screens;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -34,11 +37,28 @@
 public class LiveScoreFragment extends Fragment {
 
     /**
+     * Key under which the page state is nested in the fragment's saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "live_score_web_view";
+
+    /**
      * Set in onCreateView and used afterwards by the page client callbacks and the scroll
      * listener.
      */
     private SwipeRefreshLayout swipeRefresh;
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+
+    /**
+     * The WebView of the current view, also set in onCreateView, so the lifecycle callbacks can
+     * pause, resume, save and destroy it. It is null while the fragment has no view.
+     */
+    private WebView pageView;
+
+    /**
+     * The page state saved in onDestroyView when the view goes away but the fragment stays, for
+     * example on the back stack. The next onCreateView restores from it.
+     */
+    private Bundle pageState;
 
     /**
      * Pull-to-refresh handler: it turns the spinner on and reloads the live score address, and
@@ -70,12 +90,42 @@
         return false;
     }
 
+    /**
+     * Restores the page from the state kept in onDestroyView or, after the fragment itself was
+     * recreated, from the saved instance state. Returns false when there is no state or it could
+     * not be restored, in which case the caller loads the live score address afresh.
+     */
+    private boolean restorePage(WebView webView, @Nullable Bundle savedInstanceState) {
+        Bundle state = pageState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        pageState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Writes the page state into a fresh bundle, or returns null when saving failed or nothing
+     * was loaded yet.
+     */
+    @Nullable
+    private Bundle savePage(WebView webView) {
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webView.saveState(state);
+        return saved != null && saved.getSize() > 0 ? state : null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_live_score, container, false);
         WebView webView = root.findViewById(R.id.webView);
+        pageView = webView;
         swipeRefresh = root.findViewById(R.id.swiper);
         AppCompatTextView logText = root.findViewById(R.id.logTxt);
 
@@ -136,9 +186,13 @@
             }
         });
 
-        // The first load starts with the spinner on.
-        swipeRefresh.setRefreshing(true);
-        webView.loadUrl(CampaignModel.getLiveScore());
+        // A page kept from an earlier view, or from before the fragment was recreated, comes back
+        // as it was. The spinner is not turned on for it, so none is left running if the engine
+        // shows it without a new load. Otherwise the first load starts with the spinner on.
+        if (!restorePage(webView, savedInstanceState)) {
+            swipeRefresh.setRefreshing(true);
+            webView.loadUrl(CampaignModel.getLiveScore());
+        }
         // The listener is kept in a field so onDestroyView can remove the same instance from this
         // observer, while the view is still attached to the window.
         swipeRefresh.getViewTreeObserver().addOnScrollChangedListener(scrollListener = () -> updateSwipeEnabled(webView));
@@ -151,12 +205,50 @@
         if (scrollListener != null) {
             swipeRefresh.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         }
+        if (pageView != null) {
+            // The page is kept for the next view of this fragment, then the WebView is released:
+            // a view that is only detached keeps its page and resources alive. Plain clients stop
+            // late callbacks from reaching the widgets of this view.
+            pageState = savePage(pageView);
+            pageView.stopLoading();
+            pageView.setWebViewClient(new WebViewClient());
+            pageView.setWebChromeClient(null);
+            if (pageView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) pageView.getParent()).removeView(pageView);
+            }
+            pageView.destroy();
+            pageView = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view the current page is saved; without one, the state kept in onDestroyView is
+        // passed on, so a fragment recreated from the back stack still finds it.
+        Bundle state = pageView != null ? savePage(pageView) : pageState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The WebView pauses what it can safely pause while the screen is not in front, and
+        // onResume lets it run again.
+        if (pageView != null) {
+            pageView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (pageView != null) {
+            pageView.onResume();
+        }
         if (getView() == null) {
             return;
         }
